A parsed booking gives no single answer to two simple questions: which phone numbers reach the customer, and how many tickets the booking has. The phone numbers sit in two nullable strings that may be blank or equal. The ticket count is nullable, although the ticket list may still supply it. Every screen that needs either answer has to combine the fields itself, and screens can end up disagreeing. The booking should answer both questions directly and stay correct after its fields are changed. JSON parsing, parcelling, equality and the existing properties must stay as they are.

`RTBookTicketDetailResponse` is a plain holder: Gson fills its constructor properties and Parcelize carries them. For most values that is enough, but two facts about a booking are spread over more than one property. `custMobile` and `custMobile2` are both `String?` with a null default, and `numberOfTicket` is an `Int?` next to a separate `ticketDetails` list. The class says nothing about how to combine them, so each reader has to write that rule again.

The rules are small, but they are easy to write differently. One reader may check only for null and show an empty second number, while another may print the same number twice. For the count, one reader may fall back to 0 and another to the size of the list. The repository hands this type out inside a `BaseResponse`, so the class itself is the one place that every consumer of that call shares. I therefore want the two rules to live here.

I add two read-only properties in the class body, `contactNumbers` and `ticketCount`, each with a getter and no initializer. Constructor parameters would be the wrong tool, because they would become part of the parcel, of `copy` and of equality, and they could go stale. The constructor properties are mutable, so a value stored once at construction would also be wrong after someone assigns a new `custMobile`. Gson assigns fields after calling the no-argument constructor, so an initializer would run before the parsed values arrive. A getter avoids all of these problems.

For the phone numbers, the getter drops nulls, trims each value, drops what is then empty and removes repeats, with `custMobile` kept first. Suppose `custMobile` is "0900000001" and `custMobile2` is " 0900000001 ". Today a reader who tests both for null gets two entries, one of them padded with spaces. `contactNumbers` gives a list holding only "0900000001". With `custMobile` null and `custMobile2` blank, the result is an empty list, so a caller can test one thing. I compare only trimmed text: the same number written with a country prefix stays a second entry, because normalising phone formats would need rules that this class does not have.

For the count, the server's number wins whenever it is there, and the list size is used only when it is null. If `numberOfTicket` is null and `ticketDetails` holds two elements, a reader of `numberOfTicket` gets null today, while `ticketCount` returns 2. If `numberOfTicket` is 3 and the list holds two elements, the answer is 3, and an explicit 0 stays 0. Preferring the list instead would override what the server states. The fallback assumes one list element per ticket, which the names suggest but which should probably be confirmed against a real response.

One limit remains. If the JSON carries an explicit null for `ticketDetails`, Gson can probably store that null despite the non-null Kotlin type. In that case `ticketCount` fails when `numberOfTicket` is null too, exactly as a direct read of `ticketDetails.size` does. I leave that alone, because correcting what Gson stores is a separate concern from combining the fields.

Nothing changes for existing users of the class. The new properties have no backing field, so Gson, which works on fields, neither reads nor writes them. Parcelize works from the primary constructor, and the generated equality and `copy` do the same. Some comments do need care: the header says that every property matches a JSON key and is a mutable var, and the class comment says that equality covers all properties. Both statements now have to speak of constructor properties. Short comments on `custMobile2` and `numberOfTicket` point readers to the combined values.

Tests should pin down the phone cases: both present, equal after trimming, one blank, and both null. For the count they should cover a given number, an explicit 0, and null with a filled and with an empty list. One more test should change `custMobile` after construction and read `contactNumbers` again. A last one should serialise an object with Gson and check that neither new name appears in the JSON.

@@ -1,9 +1,11 @@
 /*
- * Holds one booking's details as they come back in a JSON response, with each property matched to
- * its JSON key through Gson's @SerializedName. The same object can then be passed between Android
- * components as a Parcelable. Gson fills the properties when parsing, and Parcelize writes and
- * reads them from the primary constructor, so no hand-written parcel code has to be kept in step.
- * Every property is a mutable var, so code holding the object can change it after parsing.
+ * Holds one booking's details as they come back in a JSON response, with each constructor property
+ * matched to its JSON key through Gson's @SerializedName. The same object can then be passed between
+ * Android components as a Parcelable. Gson fills those properties when parsing, and Parcelize writes
+ * and reads them from the primary constructor, so no hand-written parcel code has to be kept in step.
+ * Every constructor property is a mutable var, so code holding the object can change it after
+ * parsing. The properties in the class body combine several of them and are computed on every read,
+ * so they always reflect the current values.
  */
 package com.lordarix.roundtrip.data.response
 
@@ -17,7 +19,9 @@
  * false for englishTicket and isValid, and an empty list for ticketDetails. Parcelize builds
  * writeToParcel and CREATOR from the primary-constructor properties, so a field added here travels
  * through a Parcel only if its type is one Parcelize can write, as the elements of ticketDetails
- * must be. Data-class equality and copy cover all properties, ticketDetails included.
+ * must be. Data-class equality and copy cover all constructor properties, ticketDetails included.
+ * The properties in the class body have no backing field, so they are not part of the JSON, the
+ * Parcel or equality.
  */
 @Parcelize
 data class RTBookTicketDetailResponse(
@@ -33,6 +37,7 @@
     @SerializedName("custMobile")
     var custMobile: String? = null,
 
+    /** Second phone number, may be blank or equal to custMobile; see [contactNumbers]. */
     @SerializedName("custMobile2")
     var custMobile2: String? = null,
 
@@ -51,6 +56,7 @@
     @SerializedName("bookingNo")
     var bookingNo: String? = null,
 
+    /** Ticket count as sent by the server, null when absent; see [ticketCount]. */
     @SerializedName("numberOfTicket")
     var numberOfTicket: Int? = null,
 
@@ -164,4 +170,22 @@
 
     @SerializedName("paymentTypeId")
     var paymentTypeId: Int? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Phone numbers of the customer, custMobile first. Values are trimmed, and blank or repeated
+     * ones are left out, so the list is empty when the booking has no usable number.
+     */
+    val contactNumbers: List<String>
+        get() = listOfNotNull(custMobile, custMobile2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Number of tickets in the booking: numberOfTicket when the server sent it, otherwise the
+     * size of ticketDetails.
+     */
+    val ticketCount: Int
+        get() = numberOfTicket ?: ticketDetails.size
+}
